The two wrappers around a nested annotation's session, one for a named argument and one for an array element, each carry their own full copy of the same forwarding code. The copies agree today only because someone keeps them aligned, and the code that actually differs is hard to spot. The forwarding rules should exist once, so a change to them cannot reach one wrapper and miss the other. Existing constructors, field names and collected values must stay as they are, including the acceptance of a null name in `update`. The class named in a null-name failure may change.

I start from the two wrapper classes, `ArrayArgumentVisitor` and `NestedArrayVisitor`. Both implement `ContentChannel.Session` around another session, and both spell out the same five forwarding methods: `createRequest`, `onMessage`, `transfer`, `attach` and `update`. The bodies are identical down to the parameter names. That makes ten methods where five would do, and the only method that truly differs between the two classes is `open()`.

The difference in `open()` is real. At its end, `ArrayArgumentVisitor` copies `elements` and puts the resulting `ArrayConstant` into a map under `name`, while `NestedArrayVisitor` copies `elements` and adds the `ArrayConstant` to a list of values. A reader who wants to know how the wrappers differ has to read past all the forwarding to discover that nothing in it matters to the question.

The duplication also hides a rule. Four of the forwarders call `Intrinsics.checkNotNullParameter(name, "name")` before passing the call on, and `update` does not. Today that asymmetry is written twice with no comment at either place. Someone tidying one class could easily add the missing check to `update` there, and the same annotation argument would then be treated differently depending on whether the nested annotation is a named argument or an array element.

I therefore want one abstract class that holds the wrapped session and the five forwarders, with both wrappers extending it. I call it `ForwardingSession` and place it directly inside `AnnotationLoader`, before `ArgumentVisitor`. Neither wrapper is a natural owner of it, since one serves named arguments and the other serves array elements, so a sibling of `ArgumentVisitor` is the neutral spot.

An alternative is to let `NestedArrayVisitor` extend `ArrayArgumentVisitor`, because its comment already says it works like that class. I reject this. `ArrayArgumentVisitor` is final, it has a `name` that an array element does not have, and the `visitor` fields have different types: `ArgumentVisitor` in one and `ArrayValueVisitor` in the other. The subclass would carry a field without meaning and hide another with one of a different type.

Another option is to lift `open()` as well, with a hook that receives the finished constant. The shared part is small, though, and the destinations differ. Keeping each `open()` whole leaves the order of its steps readable in one place, whereas a hook would split a short method across two classes. So `ForwardingSession` does not implement `open()`, and because it is abstract, the compiler still demands one from every concrete subclass. What remains in each wrapper is then exactly what sets it apart.

Compatibility is the main constraint on the fields. `delegate` and `delegateCopy` are public, and both constructors set them to the same object. I move both into `ForwardingSession` with the same names, the same type and the same visibility, so an expression such as `wrapper.delegateCopy` still compiles and yields the same session. One field would be enough for the code here, but removing the second name could break a reader elsewhere, and that is not worth a saved line.

`ForwardingSession` itself is public, like the classes around it. The wrapper constructors keep their parameter lists and their order, so the places that create wrappers need no change. Each constructor hands `delegate` to `super` and then assigns only its own fields. `elements` stays in the wrappers because only their `open()` methods have a use for it; the forwarding never touches it.

Take a concrete call: a wrapper around session `s` receives `update(null, 5)`. Under the present lines, either wrapper runs `this.delegateCopy.update(name, value)` without a check, so `s` receives `null` and `5`. Under the new lines, `ForwardingSession.update` runs `this.delegate.update(name, value)`, and `delegate` is `s` too, so `s` receives the same pair. I add a comment on that method saying the missing check is intended, since it now governs both wrappers.

Now take `createRequest(null)` on an `ArrayArgumentVisitor`. At present the null check throws before `s` is reached, and the same happens afterwards, still on the parameter called `name`. The visible difference is the class. The Kotlin helper builds its message from the calling stack frame, so the text now mentions `ArrayArgumentVisitor` and will mention `ForwardingSession`. I accept that: the exception type and the moment of failure do not move, and anyone reading the stack trace still finds the caller one frame up.

Reflection is the other spot where the move could show. Code that asks a wrapper class for its declared field `delegate` would no longer find it there, whereas a lookup of public fields would, because inherited public fields are included. Ordinary field access is unaffected. I think declared-field lookups on these classes are improbable, but a quick search of the program for them is probably worthwhile before this goes in.

The comments have to follow the code. The one on `ArrayArgumentVisitor` currently describes the forwarding and the fact that `delegate` and `delegateCopy` are the same object. Both facts belong on `ForwardingSession` now, and the wrapper's comment should say that its own work is in `open()`. The comment on `NestedArrayVisitor` compares it with `ArrayArgumentVisitor` and describes where the result goes, which remains true. The overview at the top of the file gains a mention of the shared class.

Tests should pin the behaviour common to both wrappers, ideally by running the same cases against each. With a recording session as the delegate, all five callbacks should arrive once with the very arguments that were passed, and the objects returned by `createRequest` and `attach` should be the ones the delegate returned. A null name should fail in four of the callbacks without reaching the delegate, and should reach it in `update`. No test should pin the class name in the failure message.

Two further checks cover what stays separate. Opening an `ArrayArgumentVisitor` should leave an `ArrayConstant` in the owning visitor's `arguments` under the wrapper's name, and opening a `NestedArrayVisitor` should append one `ArrayConstant` to the owning visitor's `values`. It is also worth asserting that `delegate` and `delegateCopy` are both the session given to the constructor, because that is the promise made to any code that reads them. Beyond this, any later change to the forwarding has a single place to go, and both kinds of nested annotation pick it up together.

@@ -4,7 +4,8 @@
  * ArgumentVisitor. That visitor gathers arguments into a name-to-constant map and, on open(), adds
  * one LazyAnnotationDescriptor to the caller's list. Nested annotations recurse through
  * loadAnnotation into a fresh list, wrapped by ArrayArgumentVisitor or NestedArrayVisitor, which
- * store that list as an ArrayConstant once the inner session opens. Array arguments go to
+ * store that list as an ArrayConstant once the inner session opens. Both extend
+ * ForwardingSession, which holds the forwarding they share. Array arguments go to
  * ArrayValueVisitor, which collects elements in arrival order and writes a TypedArrayConstant back
  * into the same map on close().
  */
@@ -50,6 +51,53 @@
     }
 
     /**
+     * Base of the sessions that wrap a nested annotation's session. Every callback that carries
+     * an argument goes on unchanged to the wrapped session; only open(), where the finished
+     * annotation is stored, is left to the subclasses. delegate and delegateCopy are the same
+     * object.
+     */
+    public abstract static class ForwardingSession implements ContentChannel.Session {
+        public final ContentChannel.Session delegate;
+        public final ContentChannel.Session delegateCopy;
+
+        public ForwardingSession(ContentChannel.Session delegate) {
+            this.delegate = delegate;
+            this.delegateCopy = delegate;
+        }
+
+        @Override
+        public ContentChannel.Channel createRequest(Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return this.delegate.createRequest(name);
+        }
+
+        @Override
+        public void onMessage(Name name, ClassLiteral literal) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.delegate.onMessage(name, literal);
+        }
+
+        @Override
+        public void transfer(Name name, ClassId classId, Name name2) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.delegate.transfer(name, classId, name2);
+        }
+
+        @Override
+        public ContentChannel.Session attach(Name name, ClassId classId) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return this.delegate.attach(name, classId);
+        }
+
+        @Override
+        public void update(Name name, Object value) {
+            // Unlike the other callbacks, a null name is allowed here and is passed on as it is;
+            // the wrapped session decides what to do with it.
+            this.delegate.update(name, value);
+        }
+    }
+
+    /**
      * Collects the arguments of one annotation instance. Every kind of argument is a HashMap.put
      * on arguments, so a later value for the same name replaces the earlier one.
      */
@@ -132,34 +180,19 @@
         }
 
         /**
-         * Forwards every callback to the nested annotation's session; delegate and delegateCopy
-         * are the same object. Its only extra work is in open().
+         * Wraps the session of an annotation that is itself a named argument. The forwarding is
+         * inherited; its only extra work is in open(), which stores the result under name.
          */
-        public static final class ArrayArgumentVisitor implements ContentChannel.Session {
+        public static final class ArrayArgumentVisitor extends ForwardingSession {
             public final Name name;
             public final ArrayList<AnnotationDescriptor> elements;
-            public final ContentChannel.Session delegate;
             public final ArgumentVisitor visitor;
-            public final ContentChannel.Session delegateCopy;
 
             public ArrayArgumentVisitor(ContentChannel.Session delegate, ArgumentVisitor visitor, Name name, ArrayList<AnnotationDescriptor> elements) {
-                this.delegate = delegate;
+                super(delegate);
                 this.visitor = visitor;
                 this.name = name;
                 this.elements = elements;
-                this.delegateCopy = delegate;
-            }
-
-            @Override
-            public ContentChannel.Channel createRequest(Name name) {
-                Intrinsics.checkNotNullParameter(name, "name");
-                return this.delegateCopy.createRequest(name);
-            }
-
-            @Override
-            public void onMessage(Name name, ClassLiteral literal) {
-                Intrinsics.checkNotNullParameter(name, "name");
-                this.delegateCopy.onMessage(name, literal);
             }
 
             @Override
@@ -172,23 +205,6 @@
                 final Name name = this.name;
                 final List<AnnotationDescriptor> list = CollectionsKt.toList(this.elements);
                 arguments.put(name, new ArrayConstant(list));
-            }
-
-            @Override
-            public void transfer(Name name, ClassId classId, Name name2) {
-                Intrinsics.checkNotNullParameter(name, "name");
-                this.delegateCopy.transfer(name, classId, name2);
-            }
-
-            @Override
-            public ContentChannel.Session attach(Name name, ClassId classId) {
-                Intrinsics.checkNotNullParameter(name, "name");
-                return this.delegateCopy.attach(name, classId);
-            }
-
-            @Override
-            public void update(Name name, Object value) {
-                this.delegateCopy.update(name, value);
             }
         }
 
@@ -260,29 +276,14 @@
              * Works like ArrayArgumentVisitor, but its result becomes one element of the enclosing
              * array's values rather than a named argument.
              */
-            public static final class NestedArrayVisitor implements ContentChannel.Session {
+            public static final class NestedArrayVisitor extends ForwardingSession {
                 public final ArrayList<AnnotationDescriptor> elements;
-                public final ContentChannel.Session delegate;
                 public final ArrayValueVisitor visitor;
-                public final ContentChannel.Session delegateCopy;
 
                 public NestedArrayVisitor(ContentChannel.Session delegate, ArrayValueVisitor visitor, ArrayList<AnnotationDescriptor> elements) {
-                    this.delegate = delegate;
+                    super(delegate);
                     this.visitor = visitor;
                     this.elements = elements;
-                    this.delegateCopy = delegate;
-                }
-
-                @Override
-                public ContentChannel.Channel createRequest(Name name) {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    return this.delegateCopy.createRequest(name);
-                }
-
-                @Override
-                public void onMessage(Name name, ClassLiteral literal) {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    this.delegateCopy.onMessage(name, literal);
                 }
 
                 @Override
@@ -296,23 +297,6 @@
                     final List<AnnotationDescriptor> list = CollectionsKt.toList(this.elements);
                     values.add(new ArrayConstant(list));
                 }
-
-                @Override
-                public void transfer(Name name, ClassId classId, Name name2) {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    this.delegateCopy.transfer(name, classId, name2);
-                }
-
-                @Override
-                public ContentChannel.Session attach(Name name, ClassId classId) {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    return this.delegateCopy.attach(name, classId);
-                }
-
-                @Override
-                public void update(Name name, Object value) {
-                    this.delegateCopy.update(name, value);
-                }
             }
         }
     }
